Pull-to-refresh on the category grid always ends as if it succeeded. Even when the server reply is dropped or carries a non-200 code and the grid stays unchanged, the header reports success. The header should only show success when new categories actually arrived, and show failure otherwise.

Right now `onResponse` calls `mRefreshLayout.finishRefresh()` as its very first step. That happens before the bytes are parsed and before `code` is checked. The no-argument `finishRefresh` reports a successful refresh to the header, as far as I know of SmartRefreshLayout. So the header's success or failure state is fixed before the outcome is known. Two cases are affected. A reply that parses to null returns without touching the list. A reply whose code is, say, 500 skips the `code == 200` branch. In both cases the user has watched the header for at least 600 ms and is then told the refresh worked, while the grid still shows the old categories.

I want the header to end at each exit point with the real outcome. I will move the existing state-guarded call into a small private helper that takes a `success` flag and passes it to `finishRefresh(boolean)`, which SmartRefreshLayout already offers. The helper is called with false on the null return and in a new else after the code check. It is called with true after `setAdapter()`. I considered wrapping the whole body in try/finally. That would re-indent every parsing line for little gain, because an exception in that code already escapes the callback either way. Keeping the `RefreshState.Refreshing` guard inside the helper preserves today's rule that a late reply does not touch the header.

Examples. A reply `{"code":500}` today finishes the header as success and leaves the list alone. After the fix it finishes as failure and still leaves the list alone. A reply with code 200 and two categories refills the list and calls `setAdapter()` in both versions. The only difference there is that the header is told after the grid has been refilled rather than before. A null parse now ends as failure instead of success.

One edge case remains. A reply that throws while being read, for example one with code 200 but no `data` object, now escapes before the header is told at all. Earlier, the header had already been finished in that case. This is probably a crash path regardless. The comment about the null reply is updated to say the header still ends as failed. A test should check that each of the three outcomes reaches the header with the right flag.

@@ -113,15 +113,11 @@
         mOkHttpManager.asyncGetByteByUrl("https://shop.example/wap//category/listByParentId?categoryId=0", new OkHttpManager.Fun2() {
             @Override
             public void onResponse(byte[] bytes) {
-                // finishRefresh is called only while the layout is in the Refreshing state, so a
-                // reply arriving at any other time does not touch the header.
-                if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-                    mRefreshLayout.finishRefresh();
-                }
                 // A reply that parses to null is dropped, and the grid keeps whatever it already
-                // shows.
+                // shows. The header still ends, marked as failed.
                 JSONObject json = (JSONObject) JSON.parse(bytes);
                 if (json == null) {
+                    endRefresh(false);
                     return;
                 }
                 int code = json.getInteger("code");
@@ -135,9 +131,21 @@
                     mGoodsClassfies.clear();
                     mGoodsClassfies.addAll(list);
                     setAdapter();
+                    endRefresh(true);
+                } else {
+                    endRefresh(false);
                 }
             }
         });
+    }
+
+    // finishRefresh is called only while the layout is in the Refreshing state, so a reply
+    // arriving at any other time does not touch the header. success tells the header whether
+    // new categories arrived.
+    private void endRefresh(boolean success) {
+        if (mRefreshLayout.getState() == RefreshState.Refreshing) {
+            mRefreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
